The constructor that sets up the button transition is hard to call correctly. Its parameter names contradict what the values do: one that reads like a duration is really the end of the image offset, and ones that read like angles feed the scale. The stored values are named just as misleadingly, and the doc comment only warns about it. Make it possible to tell from this class alone what every number means and which end of the transition it belongs to. Argument order, public field names and the resulting animation must stay the same.

The constructor takes seven floats in a row, and the names give the wrong idea about most of them. The parameter pAnimDuration lands in $angle, and the update method uses $angle as the value the offset moves towards. It has nothing to do with time. The parameter pStartAngle lands in $scale, which is the scale both axes finish at. Because all seven share one type, the compiler accepts any order, so the names are the only guide a caller has.

The existing doc comment admits the problem without solving it. It says that the fourth argument goes to $startAngle, the fifth to $scale and so on, but those field names are no clearer than the parameters. To learn that the fourth argument is the starting horizontal scale, I have to follow it into $startAngle and then find the setScaleX call. The alpha pair has the same trap: $oldAlpha sounds like the starting value, yet it is passed second to lerpInRange, where the target belongs.

The roles can be read off the update method. Horizontal scale runs from $startAngle to $scale, vertical scale from $scaleTarget to $scale, and the offset from $toScale to $angle. That gives honest parameter names: pStartAlpha, pEndAlpha, pStartScaleX, pEndScale, pStartScaleY, pStartOffset and pEndOffset. Java arguments are positional, so renaming parameters does not affect any call as long as types and order stay put.

Renaming the fields as well would be the tidier result, but they are public and other code may read them by name. I leave the names alone and put a short comment above each float field stating the role it plays. Reordering the parameters so that the two starting scales sit together is also tempting. I reject that more firmly: with seven floats, an existing call would still compile and would silently animate the wrong thing. The doc comment should instead point out that the shared end scale sits between the two starting scales, since that is the position most likely to be mixed up.

Take a call passing 0 and 1 for alpha, then 0.5, 1, 0.25, 10 and 30. Today 0.5 arrives as pAngle, 1 as pStartAngle, 0.25 as pStartValue, 10 as pEndValue and 30 as pAnimDuration. At progress 0.5, linear interpolation gives a horizontal scale of 0.75, a vertical scale of 0.625 and an offset of 20. With the new names the same numbers arrive as pStartScaleX, pEndScale, pStartScaleY, pStartOffset and pEndOffset, land in the same fields, and give 0.75, 0.625 and 20 again.

The update method needs a little work for the same reason. The offset expression is written out twice, once for owner.currentOffset and once as the argument to updateMatrix, and a reader has to compare $toScale and $angle in both places to see that they match. Holding the result in one local called offset names the quantity and makes the sharing obvious. LerpUtils.lerp is probably plain arithmetic, so calling it once instead of twice should make no difference. The order matters and stays: the owner's offset is stored first, then the matrix is filled, then the button receives it.

The alpha call deserves a comment too, because $alpha and $oldAlpha read backwards there and the bounds 0.0f and 0.2f are unexplained. They confine the fade to the first fifth of the progress, while the scales and the offset use the whole of it. I keep the numbers as they are.

The real risk is crossing two assignments while renaming, which would compile without complaint. A test should therefore build the listener with seven distinct floats and check every field, so that any swap shows up. It should also drive an update at progress 0, 0.5 and 1, checking both scales and confirming that the offset stored on the owner equals the one used for the matrix.

@@ -12,38 +12,46 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class FabTransitionListener implements ValueAnimator.AnimatorUpdateListener {
+    // Alpha the button fades from.
     public final float $alpha;
+    // Alpha the button fades to.
     public final float $oldAlpha;
+    // Horizontal scale at progress 0.
     public final float $startAngle;
+    // Image offset at progress 1.
     public final float $angle;
+    // Scale of both axes at progress 1.
     public final float $scale;
+    // Vertical scale at progress 0.
     public final float $scaleTarget;
+    // Image offset at progress 0.
     public final float $toScale;
     public final Matrix $transformed;
     public final MatrixAnimator $owner;
 
     /**
-     * Arguments land in fields by position, not by name: the fourth goes to $startAngle, the fifth
-     * to $scale, the sixth to $scaleTarget, the seventh to $toScale and the eighth to $angle.
+     * Start values apply at progress 0 and end values at progress 1, except that the alpha fade
+     * ends early. All seven numbers are floats, so the compiler cannot catch a swapped pair. Mind
+     * the end scale: it is shared by both axes and sits between the two start scales.
      */
     public FabTransitionListener(
             MatrixAnimator pOwner,
-            float pAlpha,
-            float pOldAlpha,
-            float pAngle,
-            float pStartAngle,
-            float pStartValue,
-            float pEndValue,
-            float pAnimDuration,
+            float pStartAlpha,
+            float pEndAlpha,
+            float pStartScaleX,
+            float pEndScale,
+            float pStartScaleY,
+            float pStartOffset,
+            float pEndOffset,
             Matrix pTransformed) {
         $owner = pOwner;
-        $alpha = pAlpha;
-        $oldAlpha = pOldAlpha;
-        $startAngle = pAngle;
-        $scale = pStartAngle;
-        $scaleTarget = pStartValue;
-        $toScale = pEndValue;
-        $angle = pAnimDuration;
+        $alpha = pStartAlpha;
+        $oldAlpha = pEndAlpha;
+        $startAngle = pStartScaleX;
+        $scale = pEndScale;
+        $scaleTarget = pStartScaleY;
+        $toScale = pStartOffset;
+        $angle = pEndOffset;
         $transformed = pTransformed;
     }
 
@@ -53,6 +61,8 @@
         float aFloat = (Float) valueAnimator.getAnimatedValue();
         MatrixAnimator owner = $owner;
         FloatingActionButton fab = owner.fab;
+        // The fade runs from $alpha to $oldAlpha within the first fifth of the progress; the scales
+        // and the offset use all of it.
         fab.setAlpha(LerpUtils.lerpInRange($alpha, $oldAlpha, 0.0f, 0.2f, aFloat));
         // Both scale axes end at $scale but start from separate values, so X and Y can converge
         // from different sizes.
@@ -60,9 +70,9 @@
         fab.setScaleY(LerpUtils.lerp($scaleTarget, $scale, aFloat));
         // The same interpolated offset is stored on the owner and written into $transformed, which
         // has to be filled before the button receives it.
-        owner.currentOffset = LerpUtils.lerp($toScale, $angle, aFloat);
-        owner.updateMatrix(LerpUtils.lerp($toScale, $angle, aFloat),
-                $transformed);
+        float offset = LerpUtils.lerp($toScale, $angle, aFloat);
+        owner.currentOffset = offset;
+        owner.updateMatrix(offset, $transformed);
         fab.setImageMatrix($transformed);
     }
 }
